statusBarHeight() and navigationBarHeight() each spell out the same platform dimen lookup, including the fallback to 0 when the dimen does not exist. That lookup should be written once, so the two cannot drift apart. Both must keep returning exactly what they return today.

Both functions call resources.getIdentifier with the type "dimen" and the package "android", test the id with resourceId > 0, and then read getDimensionPixelSize into a variable that starts at 0. Only the dimen name differs. The rule that a missing dimen means a height of 0 is therefore written twice, and only statusBarHeight() has a comment explaining it. The real difference between the two, that the status bar counts only while SYSTEM_UI_FLAG_FULLSCREEN is clear, sits around nested lookup code and is easy to overlook.

I move the lookup into a private extension on Activity that takes the dimen name and returns the pixel size or 0. The fullscreen check stays in statusBarHeight(), because navigationBarHeight() has no such condition today and a shared check would change its results. I could instead have passed the flag as a parameter, but then the helper would mix a resource lookup with window state for the sake of one caller. Keeping it private leaves the public functions and their signatures as they are, and the comment about getIdentifier returning 0 moves to the one place where it applies.

Suppose "status_bar_height" resolves to 72 px. With the fullscreen flag clear, the present code assigns 72 to the local variable and returns it; the new code returns 72 straight from the helper. With the flag set, both return 0 without looking up the dimen. If "navigation_bar_height" has no identifier, resourceId is 0, the > 0 test fails, and navigationBarHeight() gives 0 before and after.

A test should pin down four cases: the status bar with the flag clear and with it set, the navigation bar with a known dimen, and a name that resolves to 0. It is also worth checking that navigationBarHeight() still ignores the fullscreen flag, since that is the distinction a careless merge of the two functions would lose.

@@ -39,26 +39,21 @@
 
 /** Gets the statusbar height */
 fun Activity.statusBarHeight(): Int {
-    var statusBarHeight = 0
     // The height counts only while the fullscreen flag is clear. Otherwise it returns 0.
     if (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the platform has no such dimen, so the height stays 0.
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
+        return platformDimenPixelSize("status_bar_height")
     }
-    return statusBarHeight
+    return 0
 }
 
 /** Gets the navigation bar height */
-fun Activity.navigationBarHeight(): Int {
-    var navigationBarHeight = 0
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-    }
-    return navigationBarHeight
+fun Activity.navigationBarHeight(): Int = platformDimenPixelSize("navigation_bar_height")
+
+/** Gets the size (px) of the platform dimen with the given name, or 0 if there is none */
+private fun Activity.platformDimenPixelSize(name: String): Int {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    // getIdentifier returns 0 when the platform has no such dimen.
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 /**
